In SplashActivity, the launchers for PIN setup, password verification and the lock screen each repeat the same registration and the same rule for turning a result code into success or failure. Those copies can drift apart, and this rule affects how a user gets past the splash. Please keep the rule in one place, with no change in behaviour for any of the three screens.

Three launcher properties are built the same way today. startSecurityPinSetupActivityForResultLauncher, startLockPasswordVerificationActivityForResultLauncher and startLockScreenActivityForResultLauncher each call registerForActivityResult with a StartActivityForResult contract, and each callback computes it.resultCode == RESULT_OK. Only the view model call differs: the first two report to handlePinSettingOrVerifyResult, and the third reports to handleLockScreenResult. The rule that anything but RESULT_OK is a failure is therefore written three times. Its explanation, including the back press case, sits only in the first callback, and the lock screen callback has to say that success "again" means exactly RESULT_OK.

I move the contract and the comparison into a private function, registerForSuccessResult, which takes a callback with a Boolean and returns an ActivityResultLauncher<Intent>. Each property keeps its name and type and only states which handler receives the outcome. Because PIN setup and verification share a handler, I could also fold them into one launcher. I prefer not to: that would change how many launchers are registered, and the activity result API ties pending results to registration order when an activity is recreated. Two separate properties also keep each launch site clear about which screen it starts.

Timing is the main thing to get right. Launchers must be registered before the activity is started, and the existing comment explains that this is why they are field initializers. The new function is called from those same initializers, so registration still happens during construction and in the same order. It follows that the function must not read properties of this activity that may not be set yet. It only calls the inherited registerForActivityResult and stores the callback, and viewModel is touched only inside the callbacks, when a result arrives. I put that constraint in the function's comment, because a later change could easily break it.

For example, if PIN setup returns RESULT_OK, the present callback passes isSuccess = true to handlePinSettingOrVerifyResult. With the shared function, the comparison yields true, and the lambda passes that true to the same handler. If the user presses Back on the lock screen and the result is RESULT_CANCELED, handleLockScreenResult receives false both now and afterwards. A custom result code also still counts as a failure, since the comparison remains an exact equality with RESULT_OK.

startOnboardingActivityForResultLauncher stays outside this work. It probably does not depend on the result code in the same way, so pushing it through a success flag would be misleading. The launchers are private, and other classes such as DeeplinkActivity and Coordinator use SplashActivity through newIntent, so no caller has to change. A test should pin down that RESULT_OK reaches the matching handler as true for each of the three launchers, and that RESULT_CANCELED and one custom code reach it as false. It should also check that a lock screen result never ends up in handlePinSettingOrVerifyResult, because swapped handlers are the likeliest slip in a refactor like this.

@@ -62,24 +62,21 @@
      * field initializers and not created inside the collector.
      */
     private val startSecurityPinSetupActivityForResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any result other than RESULT_OK, including a back press that yields RESULT_CANCELED,
-            // is reported as a failure.
-            viewModel.handlePinSettingOrVerifyResult(isSuccess = it.resultCode == RESULT_OK)
+        registerForSuccessResult { isSuccess ->
+            viewModel.handlePinSettingOrVerifyResult(isSuccess = isSuccess)
         }
 
     private val startLockPasswordVerificationActivityForResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForSuccessResult { isSuccess ->
             // Shares the view model handler with the PIN setup launcher, so setup and verification
             // results are handled the same way.
-            viewModel.handlePinSettingOrVerifyResult(isSuccess = it.resultCode == RESULT_OK)
+            viewModel.handlePinSettingOrVerifyResult(isSuccess = isSuccess)
         }
 
     private val startLockScreenActivityForResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Lock screen results go to a separate handler, with success again meaning exactly
-            // RESULT_OK.
-            viewModel.handleLockScreenResult(isSuccess = it.resultCode == RESULT_OK)
+        registerForSuccessResult { isSuccess ->
+            // Lock screen results go to a separate handler.
+            viewModel.handleLockScreenResult(isSuccess = isSuccess)
         }
 
     private val startOnboardingActivityForResultLauncher: ActivityResultLauncher<Intent> =
@@ -167,6 +164,18 @@
         }
     }
 
+    /**
+     * Registers a launcher that reports whether the started screen finished with RESULT_OK. Any
+     * other result, including a back press that yields RESULT_CANCELED, is reported as a failure.
+     * It is called from field initializers, so it must not read other properties of this activity.
+     */
+    private fun registerForSuccessResult(
+        onResult: (isSuccess: Boolean) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onResult(it.resultCode == RESULT_OK)
+        }
+
     private fun observeSideEffects() {
         lifecycleScope.launch {
             // Each effect passes through two when blocks. The first only decides whether to
